Cancelling the upload of an audio message is treated as a breakdown today: the message goes through the same handling as a lost connection, and if the file finishes just before the stop is noticed, the message is sent anyway.

A cancelled upload should end as a withdrawal, announced like a cancelled job. Nothing more should be requested, uploaded or sent once the cancel is noticed, and progress reports should stop. The stored message must not stay marked as sending; keep it as failed to send. Real failures, and cancels arriving after a finished upload is accepted, behave as now.

cancelUpload does one thing today: it sets isCancelled to true. The flag is volatile, so it is meant to be read from another thread, probably by the upload manager while the file is going out. Nothing in the token callbacks, in the completion handler or in onProgress looks at it. The person who asked for the stop therefore gets whatever outcome the chain happens to reach without knowing about the request.

The clearest symptom is in the completion handler. Its rule is that only a successful upload reaches onComplete and any other result marks the message failed. An upload stopped on purpose is not a successful one, so it falls on the failed side. onSendFailed then writes SEND_FAILED to the row and posts a notconnected UI event. A user who pressed cancel is told that the connection was lost, which is simply untrue.

The opposite case is worse. Say cancelUpload runs while the last bytes are leaving, and the upload completes before the flag is polled again. Then info.isOK() is true, the handler calls onComplete, and the message carries on towards sending although isCancelled is true. With the new check the handler asks about the flag before it looks at the result, so the same input ends in a withdrawal and onComplete is never entered.

There is also an early window. The token request is asynchronous, so a cancel can arrive while it is pending. Take isCancelled true and a normal token response: at present onResponse parses the data object and starts an upload that nobody wants. If the request fails instead, onErrorResponse goes straight to onSendFailed, again reporting a connection problem. Under the new lines both callbacks see the flag first and return after withdrawing the message, so no upload is started and no failure is announced.

A cancel may even come before the token is asked for, since the job can wait in a queue. For that I check at the top of getUploadToken, ahead of the form and the request. It costs nothing and saves a round trip whose answer would be thrown away. The Javadoc there says the chain continues in one callback or ends in the other, which is no longer the full story, so it has to mention the cancelled ending too.

For the announcement I do not need anything new. onCancel already posts a JobPostEvent of type withdraw and a UIUpdateEvent of type withdraw carrying the job id. That is the vocabulary this job has for a message called off, and subscribers probably handle it already. I move those two posts into postWithdrawn and call it from onCancel, so a cancelled job and a cancelled upload announce themselves identically and cannot drift apart.

I consider calling onCancel itself from the callbacks, but it begins with super.onCancel(), which belongs to the job queue's own life cycle. Running that from a network callback, for a job the queue may regard as finished, is asking for side effects I cannot justify. Sharing only the two posts gives the same visible result without touching the parent's bookkeeping.

The stored row needs a decision. If I only posted the withdraw events, the row would probably be left as sending for good, because the chain stops there and nobody else is due to settle it. SEND_FAILED is the status this job already uses for a message that did not go out, and a cancelled upload leaves that row status just as it is today. Inventing a separate cancelled status would put a new value into saved data that other screens would have to understand, so I leave it alone.

That makes the database part of onSendFailed useful to both endings. I split it off as markSendFailed, which updates the status by ev's message id under the recipient's name and releases the helper as before. onSendFailed becomes that call followed by the notconnected event, so a real failure still writes the same status and then posts the same event, in the same order.

The decision itself lives in withdrawIfCancelled. It returns false without doing anything when the flag is clear, so an ordinary upload takes exactly the path it takes now. When the flag is set it marks the row, posts the withdrawal and returns true, and the caller simply returns. A single method reads better than four copies of the same test and the same two calls, and every stage is bound to treat a cancel alike.

Repeated withdrawals are worth a thought. Each stage returns immediately after withdrawing, so the following stage is never started: a cancel caught before the request means no token callback, and one caught in the token callback means no upload from there. Each chain therefore reaches the withdrawal once. Calling cancelUpload twice just sets a flag that is already set.

Progress needs a small guard as well. A report of, say, 0.42 that arrives after the cancel would at present still be posted as a progress event for the message id, and a listener could redraw a bar for something being called off. With the flag set, onProgress now returns before building the event. With the flag clear, the same 0.42 is reported as it is now.

There is a limit I accept and write into the comment on cancelUpload. If the flag is set after the completion handler has passed its check, the finished upload has been accepted and the message goes on. Closing that gap would need a lock around the handover, and some moment would still be too late. A cancel during a pending token request is likewise noticed when the answer or the error arrives, not at once. cancelUpload keeps its name, its empty parameter list and its void result. MessageService constructs this job with a chat manager and an event, and that construction is unaffected.

A test should pin down the cancel at each stage: before the request, with a token response, with a token error, and with both a good and a bad upload result. In every case I expect the row as SEND_FAILED, one withdraw event of each kind, no notconnected event and nothing sent. Alongside those, a failed upload with the flag clear must still post notconnected and no withdrawal, and a good one must still reach onComplete. What the screens do on a withdraw event for an upload, as opposed to a cancelled job, still has to be checked by hand.

@@ -154,6 +154,14 @@
 
 	protected void onCancel() {
 		super.onCancel();
+		postWithdrawn();
+	}
+
+	/**
+	 * Tells the bus and the UI that the message was called off. Shared by a cancelled job and a
+	 * cancelled upload, so that listeners see the same events for both.
+	 */
+	private void postWithdrawn() {
 		YHApplication.get().getEventBus()
 				.post(new JobPostEvent(PostEvent.EventType.withdraw));
 		YHApplication
@@ -165,9 +173,14 @@
 	/**
 	 * The token request runs asynchronously on the Volley queue, so onRun returns before the
 	 * upload starts; the chain continues in OnGetFileUploadTokenSuccess or ends in
-	 * OnGetFileUploadTokenError.
+	 * OnGetFileUploadTokenError. After cancelUpload it ends at the next of these steps instead,
+	 * and no token is requested at all if the cancel came first.
 	 */
 	private void getUploadToken() {
+		if (withdrawIfCancelled()) {
+			return;
+		}
+
 		final FileUploadForm form = new FileUploadForm();
 		form.setLogic_type("0");
 		JsonObjectRequest getFileUploadTokenRequest = new YHJsonObjectRequest(
@@ -192,6 +205,12 @@
 		@Override
 		public void onResponse(
 				com.alibaba.fastjson.JSONObject response) {
+			// The cancel may have come while the token was being fetched; the upload is then not
+			// started.
+			if (withdrawIfCancelled()) {
+				return;
+			}
+
 			// The response's "data" object is parsed into FileUploadModel; its key and token, with
 			// the event's local file path, start the upload.
 			FileUploadModel fileUploadModel = JSON.parseObject(response
@@ -206,6 +225,10 @@
 
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
+			if (withdrawIfCancelled()) {
+				return;
+			}
+
 			onSendFailed();
 		}
 	}
@@ -252,8 +275,14 @@
 
 		@Override
 		public void complete(String key, ResponseInfo info, JSONObject res) {
-			// Only a successful upload reaches onComplete. Any other result marks the message
-			// failed.
+			// A cancelled upload is withdrawn whatever its result, because the file may have
+			// finished before the cancel signal was polled again.
+			if (withdrawIfCancelled()) {
+				return;
+			}
+
+			// Otherwise only a successful upload reaches onComplete. Any other result marks the
+			// message failed.
 			if (info.isOK()) {
 				ChatAudioJob.this.onComplete(key, info, res);
 			} else {
@@ -286,14 +315,25 @@
 	 */
 	private volatile boolean isCancelled = false;
 
+	/**
+	 * Asks for the upload to stop. The next step of the upload chain notices the flag and
+	 * withdraws the message instead of sending it or reporting a failure. The call changes
+	 * nothing for a message without a local file, or once a finished upload has been handed to
+	 * onComplete.
+	 */
 	public void cancelUpload() {
 		isCancelled = true;
 	}
 
 	/**
 	 * Posts upload progress tagged with the job id, so listeners can match it to the message row.
+	 * Reports that arrive after cancelUpload are dropped.
 	 */
 	private void onProgress(String key, double percent) {
+		if (isCancelled) {
+			return;
+		}
+
 		FileUploadEvent fileUploadEvent = new FileUploadEvent();
 		fileUploadEvent.setMessageId(id);
 		fileUploadEvent.setType(FileUploadEvent.EventType.progress);
@@ -367,10 +407,26 @@
 	}
 
 	/**
-	 * The row is updated by ev's message id and the UI event uses the job id, which the
-	 * constructor made equal. No JobPostEvent is posted on this path.
-	 */
-	private void onSendFailed() {
+	 * Ends the upload chain if cancelUpload has been called. The row is marked SEND_FAILED so that
+	 * it does not stay SENDING, and the withdraw events are posted in place of notconnected.
+	 *
+	 * @return true if the message was withdrawn and the caller must not go on with it
+	 */
+	private boolean withdrawIfCancelled() {
+		if (!isCancelled) {
+			return false;
+		}
+
+		markSendFailed();
+		postWithdrawn();
+		return true;
+	}
+
+	/**
+	 * Only updates the stored row, found by ev's message id and the recipient name; the caller
+	 * posts the events that fit its case.
+	 */
+	private void markSendFailed() {
 		/*
 		 * 更新数据表中消息的状态
 		 */
@@ -382,6 +438,14 @@
 		chatMsg.setMsgstatus(AgentConstants.MessageStatus.SEND_FAILED);
 		mChatMsgLogic.updateStatus(chatMsg, JID.getName(ev.getTo()));
 		OpenHelperManager.releaseHelper();
+	}
+
+	/**
+	 * The row is updated by ev's message id and the UI event uses the job id, which the
+	 * constructor made equal. No JobPostEvent is posted on this path.
+	 */
+	private void onSendFailed() {
+		markSendFailed();
 		YHApplication
 				.get()
 				.getEventBus()
